The result dialog's state, `dialogStatus`, only changes when something else happens to be observing `dialogStatusResult`. A screen that watches the dialog state alone never learns that a submission finished, and nothing signals the mistake. Please make the dialog state follow submit responses whenever it is itself being observed, with no second subscription needed. Observing the full response should in turn no longer write to the dialog state as a side effect, so `dialogStatus` takes in responses only while it has an active observer. Loading, failed, successful and empty responses must keep the results they give now.

The constructor creates `dialogStatus` as a plain `MutableLiveData` and fills it from inside the function given to `Transformations.map`. That function has two jobs: it converts a submit response into a dialog response, and on the way it posts the dialog to a different field. The second job is hidden, because nothing about `dialogStatus` itself says where its values come from.

The cause of the trouble is how a mapped `LiveData` works. It subscribes to its source only while it has an active observer of its own, so `apply` runs only when somebody observes `dialogStatusResult`. An observer on `dialogStatus` activates only `dialogStatus`, which has no link back to the repository. The header comment admits the dependency, but a comment is weak protection for a field that the layout binding reads directly as `resultViewModel.dialogStatus`.

Take a successful response while only `dialogStatus` is observed. Today the mapping never runs, nothing is posted, and `dialogStatus` stays unset, so the dialog never appears. With the link in place, the observer on `dialogStatus` activates `dialogStatusResult`, which activates the repository's submit data; the mapping builds an `ExamDialogStatusVM` marked visible and `dialogStatus` receives it. For a failed response under the same conditions, today again nothing happens, while afterwards `dialogStatus` receives null, which is what it already receives when both fields are observed.

I want `dialogStatus` to be a `MediatorLiveData` whose source is `dialogStatusResult`. A mediator passes its active state on to its sources, which is exactly the missing link. It is also a `MutableLiveData`, so the public field keeps its declared type and code that assigns or writes to it still compiles. Hanging it on `dialogStatusResult` rather than on the repository's data matters too: a second mapping from the submit data would build a second dialog object for the same response, and the two fields would then hold different instances. Observing the mapped data forever from the constructor would also work around the problem, but it needs matching cleanup and keeps the mapping running when no screen is there.

Once `dialogStatus` follows the mapped responses, the conversion no longer needs to touch any field. I move it into a static method, so it cannot quietly regain a side effect, and the constructor is left with wiring only. The order in the constructor has to flip: `dialogStatusResult` must exist before `dialogStatus` can take it as a source.

An empty response needs care. At present a null input returns null before anything is posted, so the last dialog stays where it is. A follower that simply forwarded the data would either fail on null or clear the dialog, so it has to skip a null response. A loading or failed response is different: it is a real response with a null dialog, and that null must be passed on so that an older dialog goes away when a new submission starts.

I keep `postValue` instead of switching to `setValue`, although the follower is called on the main thread. Today the dialog value arrives after the observers of the full response have run, because it is posted. Setting it directly would make the order depend on who subscribed first, and the activity may well rely on the present order. Coming back from the background is safe as well, since a mediator remembers the version it last saw from each source and does not deliver the same response again, so a dialog dismissed by writing to `dialogStatus` is not revived.

One consequence is deliberate. With only `dialogStatusResult` observed, `dialogStatus` no longer changes, so code that merely calls `getValue()` on it without any observer would see an old value. The layout binding tracks `dialogStatus` as one of its observable inputs, so it is probably a true observer as long as the binding has a lifecycle owner; that is worth confirming in the base activity. The header comment describes the old coupling and has to be rewritten, and short comments on the two fields should state the rule where people will look for it.

Tests should use an instant task executor and a repository whose submit data can be set by hand. The key case observes `dialogStatus` alone, emits a success and expects a dialog. Others should check that a failed response yields null, that a null response leaves the earlier dialog in place, that both fields hold the same dialog instance when both are observed, and that observing only `dialogStatusResult` leaves `dialogStatus` untouched.

@@ -1,14 +1,17 @@
 /*
  * Connects the submission screen to the shared ConferenceExamViewModel repository. It forwards the
  * submitted answers, reads the exam's id and time window, and maps the repository's submit
- * responses into result-dialog view models. The map runs only while dialogStatusResult has an
- * active observer, and each mapped value is also posted to dialogStatus.
+ * responses into result-dialog view models. The mapped responses are exposed as dialogStatusResult,
+ * and dialogStatus follows them with the dialog alone. The map runs while either of the two has an
+ * active observer.
  */
 package com.calvera.exam.jiaozuo.ui.status.dialog;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.api.AppCore;
@@ -23,32 +26,27 @@
 
 public class ExamStatusResultVM extends BaseVM<ConferenceExamViewModel> {
 
+    /**
+     * The dialog of the latest submit response. Takes in responses only while it is observed itself.
+     */
     public MutableLiveData<ExamDialogStatusVM> dialogStatus;
 
+    /**
+     * The full submit response. Observing it does not change dialogStatus.
+     */
     public LiveData<ApiResponse2<ExamDialogStatusVM>> dialogStatusResult;
 
     public ExamStatusResultVM(AppCore appCore, ConferenceExamViewModel repository) {
         super(appCore, repository);
 
-        dialogStatus = new MutableLiveData<>();
-
-        // A null input maps to null. Loading and failed responses keep their state but carry a
-        // null dialog; only a success builds an ExamDialogStatusVM, marked visible.
         dialogStatusResult = Transformations.map(repository.getSubmitLiveData(), new Function<ApiResponse2<ConferenceExamStatusDTO>, ApiResponse2<ExamDialogStatusVM>>() {
 
             @Override
             public ApiResponse2<ExamDialogStatusVM> apply(ApiResponse2<ConferenceExamStatusDTO> input) {
-                if (input != null) {
-                    ExamDialogStatusVM dialog = null;
-                    if (input.isSucceed()) {
-                        dialog = new ExamDialogStatusVM(input.getData(), true);
-                    }
-                    dialogStatus.postValue(dialog);
-                    return ApiResponse2.convert(input, dialog);
-                }
-                return null;
+                return toDialogResponse(input);
             }
         });
+        dialogStatus = followDialog(dialogStatusResult);
     }
 
     public void submitAnswers(Map<String, String> params) {
@@ -77,4 +75,37 @@
     public int getDurationMinutes() {
         return (int) ((getEndTime().getTime() - getStartTime().getTime()) / (60 * 1000));
     }
+
+    /**
+     * A null input maps to null. Loading and failed responses keep their state but carry a
+     * null dialog; only a success builds an ExamDialogStatusVM, marked visible.
+     */
+    private static ApiResponse2<ExamDialogStatusVM> toDialogResponse(ApiResponse2<ConferenceExamStatusDTO> input) {
+        if (input == null) {
+            return null;
+        }
+        ExamDialogStatusVM dialog = null;
+        if (input.isSucceed()) {
+            dialog = new ExamDialogStatusVM(input.getData(), true);
+        }
+        return ApiResponse2.convert(input, dialog);
+    }
+
+    /**
+     * Passes on the dialog of each response. A null response leaves the last dialog in place.
+     */
+    private static MutableLiveData<ExamDialogStatusVM> followDialog(LiveData<ApiResponse2<ExamDialogStatusVM>> responses) {
+        final MediatorLiveData<ExamDialogStatusVM> status = new MediatorLiveData<>();
+        status.addSource(responses, new Observer<ApiResponse2<ExamDialogStatusVM>>() {
+
+            @Override
+            public void onChanged(ApiResponse2<ExamDialogStatusVM> response) {
+                if (response != null) {
+                    // Posted, so that observers of the full response run before the dialog changes.
+                    status.postValue(response.getData());
+                }
+            }
+        });
+        return status;
+    }
 }
